The startup config parser loses data the server may legitimately send. The user id is read as an int and widened, so an id beyond the int range can never come through intact. Numeric strings beyond that range are not accepted either. The "update" and "homepage" sections are dropped silently whenever the server sends them as a string holding a JSON object rather than as a nested object. The client then acts as if there were no update and no home page. Config parsing should accept these forms and keep existing well-formed input working exactly as before.

The constructor of AppConfig reads `sysuserid` through `JsonUtil.getInt` and assigns the result to a `long` field. The comment above that line already says the consequence: no value outside the int range can arrive. The field is a `long` and `getSysUserId` returns a `long`, so the storage is wide enough and only the read narrows it. The value goes on to `GameBoxApplication.setLoginTime`, so a wrapped or defaulted id flows straight into application state.

Take `{"sysuserid": 3000000000}`. The JSON parser holds that number as a `Long`. Going through an int getter, it is probably either truncated to -1294967296 or replaced by a default, depending on how `JsonUtil.getInt` treats out-of-range values. Either way `getSysUserId` does not return 3000000000. With the new read, a `Long` or `Integer` value is taken directly with `longValue()`, and the getter returns 3000000000.

The nested sections have a related weakness. Each block checks `json.has(...)`, calls `json.getJSONObject(...)`, and swallows the `JSONException`. Take `{"update": "{\"version\":2}"}`. The value is a `String`, so `getJSONObject` throws, the exception is dropped, and `update` stays null. The caller then passes null to `setUpdateInfo`, and the client behaves as if no update were offered. Servers often send a section as serialised text, so this seems worth accepting. The result should be the same as if the object had been sent directly.

I keep the change inside AppConfig with two small private static helpers. `readLong` looks at the raw value with `json.opt(key)`. If it is an `Integer` or a `Long`, it returns `longValue()`. If it is a `String`, it trims the text and tries `Long.parseLong`. Anything else falls back to `JsonUtil.getInt(json, key)`, as does a string that does not parse. That fallback matters. Missing keys, `JSONObject.NULL`, doubles and junk strings all keep whatever behaviour `JsonUtil.getInt` gives them today, which is probably 0 for a missing key. I don't reimplement defaulting, because the helper's exact rules are not something this class should second-guess.

I considered adding a long getter to `JsonUtil`. That library is shared and sits outside this model, and I don't know whether it already has one. Keeping the logic private here is safer and touches nothing else. I also considered switching to `json.optLong`. That would change the missing-key and bad-value behaviour in ways I can't confirm match the current helper, so I prefer the explicit fallback.

`readObject` also starts from `json.opt(key)`. If the value is a `String` whose trimmed text starts with `{`, it returns `new JSONObject(text)`. Otherwise it returns `json.getJSONObject(key)` exactly as before. It declares `throws JSONException`, and both call sites stay inside their existing try blocks, so a malformed embedded string is still swallowed and leaves the field null. An ordinary nested object takes the same `getJSONObject` path it takes today. A string that does not look like an object still throws from `getJSONObject` and is still swallowed. `JSONObject.NULL` still passes `has` and then fails `getJSONObject`, which is unchanged. I check the `{` prefix so that any other plain string never reaches the parser, and the existing failure path stays unchanged for those.

A few edge cases are worth pinning down. An `Integer` id such as 42 gives 42 before and after, because `longValue()` of an int is the same number `getInt` would have returned. The string "42" now gives 42 through `Long.parseLong`. That is probably what `JsonUtil.getInt` already does for numeric strings, but I haven't confirmed it. Either way, the new result is the one the task wants. The string "abc" fails to parse and falls back to `getInt`, so it gets today's result. A `Double` id such as 1.0 also falls back, so its handling does not change. For the sections, `"homepage": "  {\"a\":1} "` is trimmed and parsed, while `"homepage": "[]"` does not start with `{`, goes to `getJSONObject`, throws, and leaves `homePage` null as before.

Several comments become false and need fixing. The file header says each scalar comes straight from JsonUtil, which no longer holds for the user id. The comment above `sysuserid` claims large values cannot arrive. The comment above the nested blocks gives "the value is not an object" as its example of failure, but a string holding an object now succeeds. I rewrite all three to describe the new behaviour. I also add a short comment on `getSysUserId` saying that the full long range is preserved, since that is the guarantee callers now get.

Nothing else about the class changes. Field names, getter names and signatures, constructor signature, key names and reading order all stay as they are. Every line that uses AppConfig keeps compiling and gets the same values for the inputs it sees today. The only new values are an id beyond the int range and sections that arrive as strings.

A test should cover several cases. A `Long` id of 3000000000 should come back unchanged. A string id "3000000000" should parse to the same value. An int id of 42 should stay 42, and a missing key should give whatever `JsonUtil.getInt` gives. For the sections, `update` given as a string containing an object should yield a non-null `UpdateInfo`. A malformed string such as "{oops" should yield null without an exception escaping the constructor. A plain nested object should still work for both `update` and `homepage`.

@@ -1,7 +1,10 @@
 /*
  * Turns the app's startup config JSON object into a read-only holder of scalar settings plus the
- * optional nested UpdateInfo and HomePage. Each scalar comes straight from JsonUtil by its
- * lower-case key, and the getters only return what the constructor stored.
+ * optional nested UpdateInfo and HomePage. Each scalar is read by its lower-case key. The
+ * strings come straight from JsonUtil; sysuserid is read over the full long range and may
+ * arrive as a number or as a numeric string. The nested sections may arrive either as JSON
+ * objects or as strings holding a JSON object. The getters only return what the constructor
+ * stored.
  */
 package com.cw.gamebox.model;
 
@@ -23,25 +26,26 @@
     private String sdkContent;
 
     public AppConfig(JSONObject json) {
-        // sysuserid is read with getInt and widened to long, so a value beyond the int range
-        // cannot arrive through this line.
-        this.sysUserId = JsonUtil.getInt(json, "sysuserid");
+        // sysuserid keeps its full long value whether it arrives as a number or as a numeric
+        // string; anything else falls back to JsonUtil.getInt as before.
+        this.sysUserId = readLong(json, "sysuserid");
         this.content = JsonUtil.getString(json, "content");
         this.modelSort = JsonUtil.getString(json, "modelsort");
         this.bbsLoginUrl = JsonUtil.getString(json, "bbsloginurl");
         this.bbsLoginKey = JsonUtil.getString(json, "bbsloginkey");
-        // Each nested object is built only when its key exists, and a JSONException (for example
-        // when the value is not an object) is swallowed, so the field stays null and callers of
-        // getUpdate and getHomePage must check for null.
+        // Each nested object is built only when its key exists. The value may be an object or a
+        // string holding one; a JSONException (for example when the value is neither, or the
+        // string is malformed) is swallowed, so the field stays null and callers of getUpdate
+        // and getHomePage must check for null.
         try {
             if (json.has("update")) {
-                this.update = new UpdateInfo(json.getJSONObject("update"));
+                this.update = new UpdateInfo(readObject(json, "update"));
             }
         } catch (JSONException e) {
         }
         try {
             if (json.has("homepage")) {
-                this.homePage = new HomePage(json.getJSONObject("homepage"));
+                this.homePage = new HomePage(readObject(json, "homepage"));
             }
         } catch (JSONException e) {
         }
@@ -50,6 +54,7 @@
         this.sdkContent = JsonUtil.getString(json, "sdkcontent");
     }
 
+    // Holds the full long value sent by the server, including ids beyond the int range.
     public long getSysUserId() {
         return sysUserId;
     }
@@ -89,4 +94,34 @@
     public String getSdkContent() {
         return sdkContent;
     }
+
+    // Reads an integral value without narrowing it to int. Integer and Long values are taken
+    // directly and numeric strings are parsed; everything else, including missing keys and
+    // unparsable strings, keeps the JsonUtil.getInt behaviour.
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return JsonUtil.getInt(json, key);
+    }
+
+    // Returns the nested object under key, accepting a string that holds a JSON object as well
+    // as a real object. Any other value throws JSONException as getJSONObject does.
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return json.getJSONObject(key);
+    }
 }
